When the negative feedback sheet is recreated while a driver is filling it in, for example after a rotation or when the system reclaims the app in the background, every reason chip comes back unchecked and the submit button is disabled again. The driver has to notice this and pick the same reasons a second time, or may give up on the feedback. The checked reasons should survive recreation: the same chips come back checked, submitting is possible again without another tap, and the feedback contains exactly the reasons that are shown as checked.

The selection in this sheet lives only in feedbackOptions, a private list that starts empty with every new fragment instance. The only code that fills it is the click listener on each chip, which adds the option when the chip is checked and removes it when the chip is unchecked. Nothing here writes the list to a Bundle, and onViewCreated does not take any selection back from savedInstanceState.

The chips themselves cannot make up for that. They are not part of the inflated layout; they are created in code after getFeedbackOptions on the repository has returned. By then the framework has probably finished restoring the view hierarchy, so a chip's own checked state has no view to go back to. The comment field probably does keep its text through the normal view state, which makes the lost chips more confusing, because half of the form survives. That part depends on the layout and should be checked on a device.

Suppose the fetched titles are "Too heavy", "Bad address" and "Late pickup", and the driver checks the first and the third. At present feedbackOptions holds two entries and the submit button is enabled. After a recreation the new instance has an empty feedbackOptions, three unchecked chips, and a button that onViewCreated has set to disabled through updateSubmitButtonState(false). The driver has to tap at least one chip again before anything can be sent.

What I want to save is something small and stable for each checked chip. Saving the FeedbackOption objects themselves would need them to be Parcelable or Serializable, and I would have to check that first. It would also put old copies of server data next to freshly fetched ones, and feedbackOptions.remove would then depend on how the two compare. The chip position is easy to save, but it selects the wrong reason if the options arrive in another order. The title is what the driver actually chose, and it fits in a Bundle as a plain string, so I use the title.

Another option is to keep the fragment or its data alive across a configuration change, for instance in a ViewModel. That covers rotation, but without saved state it does not cover process death. It is also a larger restructuring than this one list deserves, whereas onSaveInstanceState handles both cases with very little code.

I keep the titles in their own set, selectedTitles, instead of deriving them from feedbackOptions at save time. The reason is timing. After a recreation the options have to be fetched again, and a second rotation can arrive before that fetch completes. At that moment feedbackOptions is still empty, so titles derived from it would be an empty list and the selection would be lost after all. With a separate set, the restored titles are already in place from onViewCreated and are simply saved again.

The same property helps when the fetch fails. The catch block does nothing, so no chips appear and the button stays disabled, as it does today. The titles remain in selectedTitles, however, so a later recreation with a successful fetch still brings the selection back.

Restoring happens where each chip is built. If the chip's title is in selectedTitles, the chip is set to checked and its freshly fetched option goes into feedbackOptions. Both steps are needed, because setting isChecked from code does not run the click listener. For the example above, the saved titles are "Too heavy" and "Late pickup", so the first and third chips come back checked, "Bad address" stays unchecked, and feedbackOptions again has two entries, both taken from the new response. I read the title back from chip.text as a string, so the comparison always uses what the chip shows. Since chip building now does more, I move it out of the loop into a small addFeedbackChip function, which keeps the coroutine body easy to read.

The submit button needs one more call. Until now only a click could change the selection, so only the listener had to refresh the button. After the loop I therefore call updateSubmitButtonState(feedbackOptions.isNotEmpty()). On a first opening the list is empty, so the argument is false and the button stays disabled, just as onViewCreated left it. After a restore with at least one matching chip the argument is true. The comment in onViewCreated and the description at the top of the class should mention this second way for a chip to become checked.

There is also a case in which the view is created again while the fragment instance stays the same. Then feedbackOptions still holds its old entries, and restoring the chips would add the same options a second time. I clear feedbackOptions in onViewCreated before the fetch starts, so the list always describes the chips of the current view. In that case selectedTitles still has its contents even without a Bundle, so the chips come back checked there as well.

A title may also no longer match anything, because the server has changed its reasons or the app language has changed. Such a title checks no chip and adds no option, so it cannot end up in the submission; if it was the only one, the button stays disabled. It is saved again later, which is harmless. Two options with an identical title would both be checked after a restore. The driver could not tell those two chips apart either, so I accept that.

Callers should not need any change. The restored titles travel in the instance state under a key of their own, separate from the fragment arguments, and opening the sheet for the first time gives unchecked chips and a disabled button as before. The visible difference appears only after a recreation.

A test should use a fake repository that returns the three titles, check the first and third chips, recreate the fragment, and then assert that exactly those two are checked and the submit button is enabled. It should then uncheck both and expect the button to be disabled, which shows that the restored entries are really removed from feedbackOptions. A second test should recreate the fragment twice while the fetch is held back, and expect the selection once the fetch completes. A third should return a list without one of the saved titles, and expect only the remaining reason to be submitted.

@@ -3,8 +3,10 @@
  * plus a free-text comment. It reads the consolidation ids from its arguments and fetches the
  * "view_consolidation_details" options. It adds one chip per option. Chip clicks keep
  * feedbackOptions in step with the checked chips, and the submit button is enabled only while at
- * least one is selected. Submitting hands the selection, the comment and the ids to the use case,
- * then closes the sheet at once.
+ * least one is selected. The titles of the checked chips are saved with the instance state, so the
+ * same chips are checked again when the sheet is recreated, for example after a rotation.
+ * Submitting hands the selection, the comment and the ids to the use case, then closes the sheet
+ * at once.
  */
 package com.talrador.drive.android.app.views.feedback
 
@@ -33,6 +35,12 @@
      * Holds only the options whose chips are currently checked, not every fetched option.
      */
     private val feedbackOptions: ArrayList<FeedbackOption> = arrayListOf()
+
+    /**
+     * Titles of the checked chips. They are kept apart from feedbackOptions because restored
+     * titles have no FeedbackOption to go with them until the options are fetched.
+     */
+    private val selectedTitles: LinkedHashSet<String> = linkedSetOf()
 
     @Inject
     lateinit var feedbackUseCase: SubmitFeedbackAsyncUseCase
@@ -69,7 +77,16 @@
         consolidationIds = arguments?.getSerializable("BottomSheetDriverFeedback.EXTRA_CONSOLIDATION_IDS") as ArrayList<String>?
         profileId = arguments?.getInt("FeedbackFragment.ProfileId") ?: 0
 
-        // The button starts disabled and styled grey until a chip is checked.
+        // The titles are put back before the fetch starts, because each new chip is matched
+        // against them. feedbackOptions is filled again from the fetched options.
+        feedbackOptions.clear()
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TITLES)?.let { titles ->
+            selectedTitles.clear()
+            selectedTitles.addAll(titles)
+        }
+
+        // The button starts disabled and styled grey until a chip is checked, either by a click
+        // or by restoring the saved selection.
         updateSubmitButtonState(false)
 
         getFeedbackOptions("view_consolidation_details")
@@ -90,6 +107,11 @@
         binding?.cancel?.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TITLES, ArrayList(selectedTitles))
+    }
+
     private fun getFeedbackOptions(queryParam: String) {
         // Runs in lifecycleScope, so the fetch is cancelled if the fragment's lifecycle is
         // destroyed first.
@@ -98,21 +120,11 @@
                 // getOrThrow turns a failed result into an exception. The catch below then skips
                 // all chip creation, and the container is never made visible.
                 val response: List<FeedbackOption> = feedbackRepository.getFeedbackOptions(queryParam).getOrThrow()
-                for (upId in response) {
-                    // The chip is inflated without attaching to the group and added explicitly
-                    // further down.
-                    val chip = layoutInflater.inflate(R.layout.view_poto_feedback_chip, binding?.chipgroup, false) as Chip
-                    chip.text = upId.title
-                    // Tracks the selected options and enables submitting once one is chosen
-                    chip.setOnClickListener {
-                        // The chip's checked state has already toggled when this runs. Checking
-                        // two chips gives two entries and enables the button, and unchecking both
-                        // empties the list and disables it again.
-                        if (chip.isChecked) feedbackOptions.add(upId) else feedbackOptions.remove(upId)
-                        updateSubmitButtonState(feedbackOptions.isNotEmpty())
-                    }
-                    binding?.chipgroup?.addView(chip)
+                for (option in response) {
+                    addFeedbackChip(option)
                 }
+                // Restored chips are checked without a click, so the button is updated here too.
+                updateSubmitButtonState(feedbackOptions.isNotEmpty())
                 binding?.chipGroupContainer?.visibility = View.VISIBLE
             } catch (e: Exception) {
                 // no-op
@@ -120,4 +132,39 @@
         }
     }
 
+    /**
+     * Adds one chip for the option. The chip starts checked if its title is in selectedTitles,
+     * which is the case when the sheet was recreated while that chip was checked.
+     */
+    private fun addFeedbackChip(option: FeedbackOption) {
+        // The chip is inflated without attaching to the group and added explicitly further down.
+        val chip = layoutInflater.inflate(R.layout.view_poto_feedback_chip, binding?.chipgroup, false) as Chip
+        chip.text = option.title
+        val title = chip.text.toString()
+        if (title in selectedTitles) {
+            // Setting isChecked does not run the click listener, so the option is added here.
+            chip.isChecked = true
+            feedbackOptions.add(option)
+        }
+        // Tracks the selected options and enables submitting once one is chosen
+        chip.setOnClickListener {
+            // The chip's checked state has already toggled when this runs. Checking two chips
+            // gives two entries and enables the button, and unchecking both empties the list and
+            // disables it again.
+            if (chip.isChecked) {
+                feedbackOptions.add(option)
+                selectedTitles.add(title)
+            } else {
+                feedbackOptions.remove(option)
+                selectedTitles.remove(title)
+            }
+            updateSubmitButtonState(feedbackOptions.isNotEmpty())
+        }
+        binding?.chipgroup?.addView(chip)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TITLES = "BottomSheetDriverFeedback.STATE_SELECTED_TITLES"
+    }
+
 }
